Each question row carries a collect flag, but the data access class can do little with it. Nothing lists, counts or randomly draws only the collected questions, and the flag can be changed only by writing the whole question back, which also overwrites its text and answers with whatever the caller holds. Please let callers fetch, count and draw at random from collected questions, set the flag of one question by id and learn whether that question exists, and clear all flags at once. The existing insert, count, update and random draw must behave as they do today.

The collect flag is a stored property of every question, yet none of the reads here can select on it. The count runs SELECT COUNT(*) FROM ChoiceQuestionEntity with no condition, and the random draw selects from the whole table with only ORDER BY RANDOM() LIMIT ?. A caller who wants the collected questions has to draw everything and filter in memory, which means passing a negative limit or one large enough to cover the table.

The write side is awkward too. The only way to change the flag of a stored question is update, which takes a whole ChoiceQuestionEntity and binds it through bindQuestion, with the id once more at position 6. Ticking one question therefore rewrites its text, its true answer and its options from an object that may have been read some time ago.

A small example shows the cost. Suppose a caller holds question 7 with the text "A", and the stored text then becomes "B". If the caller sets the flag on its copy and passes it to update, the row ends up collected, but its text goes back to "A". With a statement that sets collect where the id is 7, the row ends up collected and the text stays "B".

So I want two groups of operations. The reads are getCollected, countCollected and getRandomCollected. The writes are setCollect, which addresses one row by id, and clearCollected, which resets every set flag. Together they cover what a screen of collected questions probably needs: showing them, showing how many there are, practising from them, toggling one and emptying the lot.

For the condition I use collect != 0 rather than collect = 1. The writes here only produce 1 or 0, but testing for nonzero is the more tolerant reading of a number used as a boolean, and a NULL fails the comparison, so it counts as not collected. All three reads and the clearing statement use the same condition, so they agree on which rows are collected.

Take a table with ids 1 to 5 where 2 and 4 are collected. Today count() gives 5 and no call gives 2. Afterwards count() still gives 5, countCollected() gives 2, and getCollected() returns questions 2 and 4 in that order, because I sort by id. A fixed order matters for a list on screen: without ORDER BY, SQLite promises nothing about it.

For the random draw I add a separate method with its own SQL instead of a boolean argument on getRandom. The signature of getRandom is an override and has to stay, and its SQL text stays exactly as it is. On the same table, getRandomCollected(10) returns 2 and 4 in random order, since a limit above the number of matching rows just returns them all. A count of 0 gives an empty list. A negative count means no limit to SQLite, so the new draw treats it the same way as the existing one, and I say so in its comment rather than inventing a different rule for one of the two.

Three methods now need the same mapping from cursor to entity. Copying the column lookups and the loop would mean that a later column change has to be made in three places, and one of them would eventually be missed. I would rather let getRandom prepare its statement and hand it to a private queryQuestions, which keeps the present body: the suspending-transaction check, the query and the loop. The statement passes into that helper's care, so each caller only acquires and binds.

The comment above the result list says that the cursor's row count is at most count. Once the loop serves getCollected as well, there is no count in scope, so that sentence has to go. The presizing itself is still right, because it relies only on the cursor's own row count.

The two counts get the same treatment on a smaller scale. A private queryCount takes the SQL text and runs what count() runs now, so count() becomes a single call with the same statement text. I see no reason to compute the collected count from getCollected().size(), since that would read every question's text and options only to throw them away.

For the writes I use SharedSQLiteStatement, which belongs to the same Room package as the adapters already in use and keeps a compiled statement for reuse. An entity adapter is the wrong tool here, because its binding works from a whole entity, and that is the very thing I want to avoid. Both flag writes go through one private executeInTransaction, which opens a transaction, marks it successful only after the statement returns, ends it in finally and then releases the statement. That follows the pattern of the existing writes, and going through the database's own transaction calls should also let Room notice the table change for any observers.

setCollect returns a boolean because a missing id is easy to hit, for instance after questions have been reloaded under other keys. executeUpdateDelete reports the rows the WHERE clause matched, so setCollect(2, true) on an already collected question returns true and setCollect(99, true) returns false without touching anything. clearCollected returns how many flags it reset: 2 on the example table, and 0 when called again. It filters on collect != 0 instead of updating every row, so the number is meaningful and untouched rows are not rewritten.

One limit is worth stating plainly. The database class builds this object directly with new ChoiceQuestionDao_Impl(this), and its constructor signature stays the same, so that keeps compiling. The new methods, however, are public on the implementation and carry no @Override, because I am not changing the ChoiceQuestionDao interface here. Code that holds only the interface type will not see them until they are declared there as well, and the signatures are plain enough to be declared as they stand. Nothing about the table or its columns changes, so no migration is involved.

Tests should run against an in-memory Room database with a handful of questions. They should pin that getCollected returns only flagged rows in id order, that countCollected matches its size, and that getRandomCollected never yields an unflagged question and respects its limit. For the writes, I want a check that setCollect leaves question, trueAnswer and answer alone when the caller's copy is stale, that it returns false for an unknown id, and that clearCollected returns 2 and then 0. A last check that count() and getRandom still cover flagged and unflagged questions alike guards the shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Implements each ChoiceQuestionDao method against Room's runtime. Both write paths share
- * bindQuestion, which fills placeholders 1 to 5 in column order; the update adds the id once more
- * as placeholder 6 for its WHERE clause. Writes run in a transaction that commits only when the
- * adapter call returns normally. Reads take a pooled statement and release it together with the
+ * Implements each ChoiceQuestionDao method against Room's runtime, and adds reads and writes for
+ * the collect flag. The insert and the full-row update share bindQuestion, which fills
+ * placeholders 1 to 5 in column order; the update adds the id once more as placeholder 6 for its
+ * WHERE clause. The flag writes are prepared statements that touch the collect column alone. Every
+ * write runs in a transaction that commits only when its adapter or statement call returns
+ * normally. Reads take a pooled statement and release it together with the
  * cursor in finally. Every column is read by name, so a renamed column fails at
  * getColumnIndexOrThrow.
  */
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,7 +31,8 @@
 
 /**
  * Room data access for ChoiceQuestionEntity rows. The option list is stored as JSON text through
- * StringListConverter; the chosen answer has no column and is never written.
+ * StringListConverter; the chosen answer has no column and is never written. A question counts as
+ * collected when its collect column is nonzero.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChoiceQuestionDao_Impl implements ChoiceQuestionDao {
@@ -37,6 +41,10 @@
   public final EntityInsertionAdapter<ChoiceQuestionEntity> __insertionAdapterOfChoiceQuestionEntity;
 
   public final EntityDeletionOrUpdateAdapter<ChoiceQuestionEntity> __updateAdapterOfChoiceQuestionEntity;
+
+  public final SharedSQLiteStatement __preparedStmtOfSetCollect;
+
+  public final SharedSQLiteStatement __preparedStmtOfClearCollected;
 
   public ChoiceQuestionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -69,9 +77,25 @@
         stmt.bindLong(6, value.getId());
       }
     };
-  }
-
-  // The binding order must match the column lists of both statements; reordering it alone would
+    this.__preparedStmtOfSetCollect = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Writes the flag of one row and leaves its question, trueAnswer and answer as they are.
+        return "UPDATE ChoiceQuestionEntity SET collect = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfClearCollected = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The condition skips rows that are already clear, so the changed-row count is the number
+        // of flags reset.
+        return "UPDATE ChoiceQuestionEntity SET collect = 0 WHERE collect != 0";
+      }
+    };
+  }
+
+  // The binding order must match the column lists of the insert and the full-row update; reordering
+  // it alone would
   // store values in the wrong columns.
   private static void bindQuestion(SupportSQLiteStatement stmt, ChoiceQuestionEntity value) {
     stmt.bindLong(1, value.getId());
@@ -123,7 +147,16 @@
 
   @Override
   public int count() {
-    final String _sql = "SELECT COUNT(*) FROM ChoiceQuestionEntity";
+    return queryCount("SELECT COUNT(*) FROM ChoiceQuestionEntity");
+  }
+
+  /** Returns how many questions are collected. */
+  public int countCollected() {
+    return queryCount("SELECT COUNT(*) FROM ChoiceQuestionEntity WHERE collect != 0");
+  }
+
+  // Runs a COUNT(*) query that takes no arguments.
+  private int queryCount(final String _sql) {
     // A pooled statement with no arguments; the finally block releases it back to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -139,6 +172,8 @@
 
   @Override
   public void update(final ChoiceQuestionEntity question) {
+    // Writes every column from the object, so a stale object overwrites newer values; setCollect
+    // changes the flag alone.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -148,6 +183,44 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets or clears the collect flag of one question and leaves its other columns untouched.
+   * Returns false when no question has the id; setting a flag to the value it already has still
+   * returns true.
+   */
+  public boolean setCollect(final long id, final boolean collect) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetCollect.acquire();
+    // The same 1 or 0 that bindQuestion stores.
+    _stmt.bindLong(1, collect ? 1 : 0);
+    _stmt.bindLong(2, id);
+    return executeInTransaction(__preparedStmtOfSetCollect, _stmt) > 0;
+  }
+
+  /** Clears the collect flag of every collected question and returns how many there were. */
+  public int clearCollected() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearCollected.acquire();
+    return executeInTransaction(__preparedStmtOfClearCollected, _stmt);
+  }
+
+  // Runs an acquired, fully bound statement, hands it back to its owner and returns the number of
+  // rows its WHERE clause matched.
+  private int executeInTransaction(final SharedSQLiteStatement _owner, final SupportSQLiteStatement _stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        final int _changed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _changed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _owner.release(_stmt);
     }
   }
 
@@ -158,6 +231,29 @@
     final String _sql = "SELECT * FROM ChoiceQuestionEntity ORDER BY RANDOM() LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, count);
+    return queryQuestions(_statement);
+  }
+
+  /** Returns every collected question in ascending id order. */
+  public List<ChoiceQuestionEntity> getCollected() {
+    final String _sql = "SELECT * FROM ChoiceQuestionEntity WHERE collect != 0 ORDER BY id";
+    return queryQuestions(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Returns up to count collected questions in random order. As in getRandom, a negative count
+   * means no limit.
+   */
+  public List<ChoiceQuestionEntity> getRandomCollected(final int count) {
+    final String _sql = "SELECT * FROM ChoiceQuestionEntity WHERE collect != 0 ORDER BY RANDOM() LIMIT ?";
+    final RoomSQLiteQuery _collectedStatement = RoomSQLiteQuery.acquire(_sql, 1);
+    _collectedStatement.bindLong(1, count);
+    return queryQuestions(_collectedStatement);
+  }
+
+  // Runs a fully bound query that selects all columns, maps each row to an entity in cursor order,
+  // and releases the statement.
+  private List<ChoiceQuestionEntity> queryQuestions(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -168,7 +264,7 @@
       final int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
       final int _cursorIndexOfTrueAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "trueAnswer");
       final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-      // Presized to the cursor's row count, which is at most count.
+      // Presized to the cursor's row count, so the list never has to grow.
       final List<ChoiceQuestionEntity> _result = new ArrayList<ChoiceQuestionEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ChoiceQuestionEntity _item = new ChoiceQuestionEntity();
